The meeting sign-in list lets a user open a meeting or bring up its QR code, but gives no way to pass a meeting on to someone else. Anyone who wants to tell a colleague about one has to retype its details by hand.

Pressing and holding a row should offer to share that meeting as plain text through the system share sheet, with its title, time and location. The user's own sign-in state should stay out of the text. An ordinary tap on a row and a tap on the QR image must keep working as they do now.

The rows respond to two gestures today. A tap on the row reaches the listener that the view holder receives at construction, and a tap on the QR image opens a QRcodeDialogUtils dialog. Neither takes the meeting's details out of the app. The row sets only a click listener and nothing for a long press, so holding a row and then releasing it ends up as an ordinary click.

A long press on the row is the natural place for this. It needs no new view in the item layout and leaves both existing gestures where they are. A share button would mean changing the item layout for something used now and then, and hanging the action on the QR image would muddle what that image is for. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the callback I reuse InterfaceUtils.OnItemClicklistener, since a view and a position are exactly what a long press has to report. The adapter gets a second field of that type and a setter, and the activity decides what to do, as it already does for the other two gestures. The sharing code therefore stays in the activity, which is what can start another activity, and the adapter only reports the row.

The holder already receives the row-click listener as a constructor argument. I could add a second argument for the long press, but the holder is an inner class of the adapter and can read the adapter's field directly when the press happens. That keeps the constructor signature as it is and means the listener only has to be set before the first long press. The position comes from getPosition() at the moment of the press, just as the tap handler does it, so both gestures agree on which row they mean. A row being pressed has been laid out and bound, so I add no separate check for a missing position.

The long-click handler has to return true. If it returned false, releasing the finger would still count as a click and the meeting page would open on top of the share sheet. The consequence is a small visible change: a long hold on a row no longer acts as a tap. The QR image has its own click listener and takes the touches that land on it, so holding the image should still open the dialog and not share anything.

Take a meeting titled 会议标题 with time 00:00:00 and location 郑州. At present, holding its row and letting go calls OnClickListener with that row's position, exactly as a tap does. With the new handler, the same hold opens a chooser whose text is three lines: 会议标题, then 时间：00:00:00, then 地点：郑州. The title also goes in as the subject, for targets such as mail that use one. A short tap on the same row still goes through the existing listener.

I leave the sign-in state out of the text deliberately. A label such as 未签到 describes the person holding the phone, not the meeting, and would mislead whoever receives the message. Wrapping the send intent with Intent.createChooser lets the user pick a target every time, and the system handles the case where no app accepts plain text, so the activity needs no error path of its own. The stocktaking screen opens this one with a bare intent, and nothing about that has to change.

A test should hold a row and check that the started intent is a chooser around ACTION_SEND with type text/plain and the expected three-line text, and that the tap listener did not fire. It should use meetings with different titles, because the entries filled in now are identical and would hide a wrong position. A second case should confirm that a plain tap still opens MeetingContentActivity. The header comment speaks of both listeners, so it has to describe the third one as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of meetings to sign in to. initDates fills the shared signs list with six identical
  * SIGN entries, then attaches an inner RecyclerView adapter that reads straight from that list.
- * Tapping a row opens MeetingContentActivity, and tapping a row's QR image opens a
- * QRcodeDialogUtils dialog. The adapter gives the row-click listener to each view holder when the
- * holder is created, and reads the QR-click listener when the image is tapped. Both listeners are
- * set in initDates, before the later layout pass creates or binds any row.
+ * Tapping a row opens MeetingContentActivity, tapping a row's QR image opens a QRcodeDialogUtils
+ * dialog, and holding a row shares that meeting as plain text. The adapter gives the row-click
+ * listener to each view holder when the holder is created, and reads the QR-click and long-press
+ * listeners when the gesture happens. All three listeners are set in initDates, before the later
+ * layout pass creates or binds any row.
  */
 package com.lanrivik.peisong.Activity.MAINPOPU.SIGN;
 
@@ -92,6 +93,25 @@
                 new QRcodeDialogUtils(ConferenceAttendanceActivity.this).dialogShow("恭喜你发现了一张二维码");
             }
         });
+        conferenceAttendanceAdapter.setOnItemLongClicklistener(new InterfaceUtils.OnItemClicklistener() {
+            @Override
+            public void OnClickListener(View v, int position) {
+                shareMeeting(signs.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the meeting's title, time and location to other apps as plain text. The sign-in state
+     * is left out, because it describes this user and not the meeting.
+     */
+    private void shareMeeting(SIGN si) {
+        String text = si.getTitle() + "\n时间：" + si.getTime() + "\n地点：" + si.getLocation();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, si.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享会议"));
     }
 
     /**
@@ -104,6 +124,15 @@
          */
         InterfaceUtils.OnItemClicklistener itemClickListener;
         InterfaceUtils.OnAdapterClick_Onew adapterClickListener;
+        /**
+         * Read by the view holders only when a row is held, so it only needs to be set before the
+         * first long press.
+         */
+        InterfaceUtils.OnItemClicklistener itemLongClickListener;
+
+        public void setOnItemLongClicklistener(InterfaceUtils.OnItemClicklistener listener) {
+            this.itemLongClickListener = listener;
+        }
 
         public void setOnAdapterClick_onew(InterfaceUtils.OnAdapterClick_Onew adapterClickListener) {
             this.adapterClickListener = adapterClickListener;
@@ -175,6 +204,14 @@
                         listene.OnClickListener(itemView, getPosition());
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemLongClickListener.OnClickListener(itemView, getPosition());
+                        // Returning true keeps the release from also counting as a row click.
+                        return true;
+                    }
+                });
             }
         }
 
